Asking a confidential address category whether it is active on a date, comparing two categories, or printing one does more work than the answer needs. Every one of these copies the history array just to read it, and printing a category fetches its history twice, once for the active flag and again for the entry list. These run per object, so the cost grows with every list scanned or logged. We want at most one history fetch per category for each operation and no copies for internal reads. Results, text format and freshness must stay as they are, and outside callers must still get their own array.

The date check in isActive(Date) starts with getHistory(), which fetches the history from the factory and returns a copy of the array. The loop then reads effective and expiration dates and the active flag, and never writes to a slot. The copy protects whatever the factory returned from outside callers, but here it is discarded as soon as the method returns. For a check that probably runs once per category in a list, that is an allocation with no purpose.

equals has the same habit twice over. Once the key and the plain fields match, it calls getHistory() on both objects, compares the lengths and walks the keys. Two arrays are allocated only to be read. toString is the worst case, and its own comment admits it: isActive() loads the history, and then the loop that prints the entries loads it again. If the history factory has to go to the database, printing one category means two round trips.

The obvious remedy is to keep the history on the object after the first fetch. I decide against that. history_() states that it fetches on every call and stores nothing, so a long-lived category sees a changed history the next time somebody asks. A stored array would freeze that answer, and the category factories include a cache variant that probably keeps instances for some time. Getting rid of the waste inside one operation gives a solid gain without touching freshness.

So internal readers go straight to history_(), and only getHistory() keeps making the copy. This is safe as long as code in this class treats the array as read-only, because it may be the very array the factory holds. I put that rule in a comment inside history_(), next to the statement about fetching, since that is where someone tempted to sort or patch the array would look.

toString needs the active flag and the entries from a single load, so the scan has to accept an array instead of fetching its own. I move it into a private static isActiveOn(history, when), beside the other static helpers. isActive(Date) becomes one call with a fresh history_(), and toString passes the array it is about to print. Making it static also makes plain that it depends only on its arguments and cannot trigger another fetch.

While the scan moves, I let it reject an entry sooner. At present it reads both dates of every entry and then tests effectiveDate.before(when) || effectiveDate.equals(when), two comparisons whenever the entry starts exactly on the date or later. For dates that is the same as not being after when, so a single after test is enough, and the expiration date is read only for entries that have already started. Null dates keep their meaning: no effective date means no lower bound, no expiration date means no upper bound. A null when still fails with a NullPointerException as soon as a comparison needs it, and still passes an entry with neither date.

Take one entry effective 2003-01-01, expiring 2004-01-01, with an active flag of true. For when equal to 2003-01-01, the present test gets false from before and true from equals, then finds the date ahead of expiration and returns true. The new test sees that the effective date is not after when, makes the same expiration check and returns true. For when equal to 2004-01-01 both forms reach when.before(expirationDate), get false and fall through to false. For 2002-06-01 the present code reads the expiration date anyway and rejects the entry, while the new code rejects it on the effective date alone.

Printing that category during 2003 gives isActive=true followed by the single entry in braces, under both versions. The present lines perform two history fetches and two array copies to get there; the new ones perform one fetch and no copy. There is a small bonus: the flag and the list now describe the same snapshot, whereas today a change between the two loads could print a flag that disagrees with the entries beside it. Any debug logging tied to a fetch will likewise show one call per toString instead of two.

One thing still has to be checked. A subclass overriding getHistory() would no longer influence isActive(Date), equals or toString, and one overriding isActive() would no longer influence toString. The database factory creates plain ReadonlyConfidentialAddressCategory instances, so I expect no such subclass, but a quick search should confirm it before this goes in.

A test should use a history factory that counts its calls and returns a known array. It should pin one call for isActive(Date), one for toString, and one per object for equals on two distinct matching categories. It should also cover the effective day, the expiration day, open-ended entries, an empty history, and overlapping entries where the first one carries a false flag and must win. Finally, writing to a slot of the array from getHistory() must leave the factory's array untouched.

@@ -200,6 +200,8 @@
     */
    private ConfidentialAddressCategoryHistory[] history_() {
       // The history is fetched from the factory on every call and is not stored on this object.
+      // The array is handed back uncopied and may be shared with the factory, so code in this
+      // class must only read it. getHistory() makes the copy for outside callers.
       ConfidentialAddressCategoryHistory[] historys;
       // The lookup is serialized per category instance, so concurrent calls on the same object
       // query the factory one at a time.
@@ -221,21 +223,8 @@
     *                   contains the date, or false if none does
     */
    public boolean isActive(Date when) {
-      // An empty history means no entry can match, so the category reports inactive.
-      ConfidentialAddressCategoryHistory[] history = getHistory();
-      for (int i=0; i<history.length; ++i) {
-         ConfidentialAddressCategoryHistory entry = history[i];
-         Date effectiveDate = entry.getEffectiveDate();
-         Date expirationDate = entry.getExpirationDate();
-         // The interval includes the effective date and excludes the expiration date. With
-         // effective day D and expiration day E, when == D matches and when == E does not.
-         if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-            // The first matching entry decides, so overlapping entries resolve by the order the
-            // factory returns them in. That entry's flag is returned even if it is false.
-            return entry.isActive();
-         }
-      }
-      return false;
+      // The scan only reads the entries, so it works on the uncopied array.
+      return isActiveOn(history_(), when);
    }
 
    /**
@@ -267,8 +256,9 @@
 		return false;
 	if (!Is.equal(this.getDescription(), other.getDescription()))
 		return false;
-	ConfidentialAddressCategoryHistory[] thisHistory = this.getHistory();
-	ConfidentialAddressCategoryHistory[] otherHistory = other.getHistory();
+	// Both arrays are only read here, so neither is copied.
+	ConfidentialAddressCategoryHistory[] thisHistory = this.history_();
+	ConfidentialAddressCategoryHistory[] otherHistory = other.history_();
 	// Different history lengths rule out equality before any keys are compared.
 	int i = thisHistory.length;
 	if (i != otherHistory.length)
@@ -518,14 +508,14 @@
       buf.append("description=");
       buf.append(String.valueOf(getDescription()));
       buf.append(',');
+      // The history is loaded once and serves both the active flag and the loop below, so the
+      // two always describe the same entries.
+      ConfidentialAddressCategoryHistory[] elements = history_();
       buf.append("isActive=");
-      // isActive() and the history loop below each load the history through the factory, so
-      // toString queries the factory at least twice.
-      buf.append(String.valueOf(isActive()));
+      buf.append(String.valueOf(isActiveOn(elements, new Date(System.currentTimeMillis()))));
       buf.append(',');
       buf.append("history=");
       buf.append('{');
-      ConfidentialAddressCategoryHistory[] elements = getHistory();
       // Starting at -1 with a pre-increment visits indexes 0 to length-1. A comma goes before
       // every element except the first, so an empty history prints as {}.
       for (int i=-1; ++i<elements.length; ) {
@@ -563,6 +553,32 @@
 		throw (T)x;
 	}
 
+	/**
+	 * Evaluates an already loaded history for the given date, without querying the factory.
+	 *
+	 * @return boolean - the active flag of the first history entry whose interval
+	 *                   contains the date, or false if none does
+	 */
+	static private boolean isActiveOn(ConfidentialAddressCategoryHistory[] history, Date when) {
+		// An empty history means no entry can match, so the category reports inactive.
+		for (int i=0; i<history.length; ++i) {
+			ConfidentialAddressCategoryHistory entry = history[i];
+			Date effectiveDate = entry.getEffectiveDate();
+			// The interval includes the effective date and excludes the expiration date. With
+			// effective day D and expiration day E, when == D matches and when == E does not.
+			if (effectiveDate != null && effectiveDate.after(when)) {
+				continue;
+			}
+			Date expirationDate = entry.getExpirationDate();
+			if (expirationDate == null || when.before(expirationDate)) {
+				// The first matching entry decides, so overlapping entries resolve by the order
+				// the factory returns them in. That entry's flag is returned even if it is false.
+				return entry.isActive();
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Factory contract to which the implementation must adhere.
